Loading the combined info runs on a background thread, but that same thread also opens the server error dialog and the popup alert. Android only allows dialogs to be created on the main thread, so these messages probably fail or behave unpredictably instead of appearing. A second problem: if the saved id of the last accepted popup is ever not a plain number, the popup check fails on every load and no popup can appear again. Error and popup dialogs should reliably show on the main thread, and an unreadable saved id should count as no saved id.

The class extends Thread. It waits half a second, then calls network.getInfoAll with the user's id and server time. Depending on the result code it does one of two things. It either shows the server's message through DialogHDV.showNotify, or it saves the InfoAll as JSON under info_bonus, starts ThreadGetNotify and checks whether to show the popup alert. All of that, dialogs included, runs inside run() on the worker thread. MainActivity starts it with start(), so it never runs on the main thread.

Android dialogs have to be created and shown on the thread that owns the activity's views. A plain Thread has no Looper, so building a dialog there usually throws as the dialog is constructed. If neither DialogHDV nor DialogPopupAlert posts to the main thread itself, which I still have to check but doubt, that is what happens today. The exception ends up in the catch in loadInfoAll, gets printed, and the user never sees either the server's error or the popup. The code carries on as if the dialog had been shown.

The fix is to keep the network call and the preference write on the worker thread and hand only the UI part to the main thread through activity.runOnUiThread. That is a standard Activity method, and BaseActivity is probably an Activity subclass, since the file already calls getString and startActivity on it. I add a small private helper that posts a Runnable. The error branch calls a second helper that posts the DialogHDV.showNotify call with the message captured as a final parameter.

For the popup I post the whole checkShowPopupAlert call rather than just the DialogPopupAlert.showNotify line. That keeps the method's structure and its OK callback exactly as they are. The preference read then happens on the main thread too, which is a cheap lookup. The callback's existing behaviour is untouched: it stores the id when OK is pressed, then opens the URL with startActivity inside its own try/catch. Dialog callbacks already arrive on the main thread, so startActivity is fine there. The local popup variable becomes final so the Runnable can capture it.

One thing posting would otherwise change is crash behaviour. Today any exception from a dialog call lands in a catch and is only printed. If I moved the calls to the main thread bare, the same exception would be uncaught on the main thread and would take the app down. So the posting helper wraps the action in a try/catch that prints the stack trace, which keeps the old "only logged" behaviour. The run() comment about exceptions only being logged stays true for the worker part, and the helper's comment says the same for the posted part.

I considered using a Handler on the main Looper instead of runOnUiThread. It would work, but it needs new imports and gives nothing extra here, since the activity is already at hand. I also thought about making the whole thread an AsyncTask-style split, but that would change how MainActivity starts it. Other code also checks for running ThreadLoadInfoAll instances by type, so the class must stay a Thread.

The second gap is in checkShowPopupAlert. It reads the InfoPopupAlert preference, replaces an empty value with "0", and then calls Integer.valueOf. If the stored text is anything non-numeric, valueOf throws NumberFormatException. Inside the posted Runnable the new wrapper would log it, and in the old code the outer catch did. Either way the popup check dies. The bad value is never overwritten, because the id is only stored when OK is pressed, so every later load fails the same way.

I move the read into its own method that returns an int. It returns 0 for an empty value, as before, and returns 0 when Integer.parseInt throws NumberFormatException. parseInt and the unboxed valueOf accept exactly the same strings, so every value that parsed before parses to the same number now. The stored format, the decimal text written with String.valueOf, does not change, and the key name stays InfoPopupAlert. The comment about defaulting to 0 moves along with the code it describes.

Here are some examples. With stored "12" and a server popup id of 13, the present code tries to build DialogPopupAlert on the worker thread, which probably throws and is logged. The new code posts the check, finds 12 != 13 and shows the dialog on the main thread. With stored "12" and popup id 12, nothing is shown under either version. With a stored value of "abc" and popup id 5, the present code throws at Integer.valueOf and shows nothing, on every load. The new code treats it as 0, shows popup 5, and pressing OK writes "5", which repairs the stored value.

One edge case follows from using 0 as the fallback. With an unreadable stored value and a server popup id of 0, nothing is shown, exactly as with an empty value today. That matches the existing rule that 0 means "nothing accepted yet". An error response is another case. Previously the thread blocked while the dialog call ran or failed. Now the thread posts the message and finishes right away, and the dialog appears when the main thread gets to it. The order relative to ThreadGetNotify stays the same: it is still started before the popup check is posted.

The class header comment gets a sentence saying that the request runs on the worker thread while every dialog is posted to the main thread, and that an unreadable stored id counts as no stored id. I also mark checkShowPopupAlert as main-thread only, so nobody calls it from run() again later.

A test should pin down a few things. An error code leads to DialogHDV.showNotify being invoked on the main thread. A stored id of "abc" with a non-zero popup id results in the popup being shown, and stored "12" with popup id 12 shows nothing. The thread also still terminates on its own, because the existing start-up test waits until no ThreadLoadInfoAll is left alive. That now happens sooner, since the thread no longer waits on any dialog.

@@ -3,7 +3,9 @@
  * show a one-time popup alert. On a success code the whole InfoAll object is saved as JSON under
  * the info_bonus preference key and ThreadGetNotify is started; on an error code the server's
  * message is shown. The id of the last popup the user accepted is kept under the InfoPopupAlert
- * key, and a popup is shown only when the server's popup id differs from it.
+ * key, and a popup is shown only when the server's popup id differs from it. The request runs on
+ * this worker thread, but every dialog is posted to the activity's main thread; a stored popup id
+ * that cannot be read as a number counts as no stored id.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -54,7 +56,7 @@
 				InfoAll info = network.getInfoAll(activity, infoUser.getId_user(), infoUser.getTime_server());
 
 				if (info.getCodeError() != Constant.VALUE_SUCCESS) {
-					DialogHDV.showNotify(activity, info.getMessageError(), null, activity.getString(R.string.ok), null);
+					showErrorMessage(info.getMessageError());
 				} else {
 					Gson gson = new Gson();
 					String data = gson.toJson(info);
@@ -63,9 +65,15 @@
 					new ThreadGetNotify(activity).start();
 
 					// check show popup alert
-					InfoPopupAlert popup = info.getPopup_alert();
+					final InfoPopupAlert popup = info.getPopup_alert();
 					if (popup != null) {
-						checkShowPopupAlert(popup);
+						runOnMainThread(new Runnable() {
+
+							@Override
+							public void run() {
+								checkShowPopupAlert(popup);
+							}
+						});
 					}
 
 				}
@@ -75,13 +83,37 @@
 		}
 	}
 
+	/**
+	 * Runs UI work on the activity's main thread. Exceptions stay logged only, as they were when
+	 * the dialogs were opened from this worker thread, so a failing dialog cannot crash the app.
+	 */
+	private void runOnMainThread(final Runnable action) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void showErrorMessage(final String message) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DialogHDV.showNotify(activity, message, null, activity.getString(R.string.ok), null);
+			}
+		});
+	}
+
+	// Called on the main thread only, because it may show a dialog.
 	private void checkShowPopupAlert(final InfoPopupAlert popup) {
-		String value = SharedPreferencesGlobalUtil.getValue(activity, "InfoPopupAlert");
-		// With no stored id, 0 is used, so any popup whose id is not 0 gets shown.
-		if (TextUtils.isEmpty(value)) {
-			value = "0";
-		}
-		int id = Integer.valueOf(value);
+		int id = getLastAcceptedPopupId();
 		// Example: stored "12" with popup id 12 shows nothing; popup id 13 shows the dialog.
 		if (id != popup.getPopup_id()) {
 			// Show popup alert
@@ -110,4 +142,19 @@
 		}
 	}
 
+	private int getLastAcceptedPopupId() {
+		String value = SharedPreferencesGlobalUtil.getValue(activity, "InfoPopupAlert");
+		// With no stored id, 0 is used, so any popup whose id is not 0 gets shown.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A stored id that is not a number is treated like no stored id, so the check still
+			// runs instead of failing on every load until OK is pressed.
+			return 0;
+		}
+	}
+
 }
